Creating a group can currently be triggered several times for the same intent. If the user taps "create" twice, or the screen calls createGroup again before the first answer arrives, each call fires its own network request. The likely result is duplicate groups with the same name and several data callbacks. While a creation is still pending, a repeated call should be ignored. Screens also need a way to ask whether a creation is still in flight, for example to disable the button. They should also be able to abandon a pending creation without waiting for its lifecycle to end.

Today createGroup builds a request from the create-group API, composes it with the lifecycle transformer, runs it on the IO scheduler and observes it on the main thread. It then hands the resulting Subscription to the inherited addSubscription. The method keeps nothing about that request for itself. As soon as addSubscription returns, this object has no idea whether a creation is running, and nothing at the top of createGroup looks at earlier calls. Every call therefore starts a fresh request, no matter how recently the previous one began.

For most read-style requests that would be harmless. Creating a group is different, because it changes state on the server. Take a double tap with the name "Team". Under the present lines, createGroup("Team") runs twice and two requests go out. The server probably creates two groups called "Team", and dataCallBack is invoked twice with the rong / create_group tag, so the view reacts twice. Under the new lines, the second call finds a creation still pending. It logs "createGroup ignored, previous request still pending: Team" and returns without touching the network or the callback. The view gets exactly one answer.

I remember the Subscription returned by subscribe in a new field, mPendingCreate. The question "is a creation pending" then becomes: the field is set and the subscription is not unsubscribed. I rely on isUnsubscribed rather than clearing the field inside onCompleted and onError. subscribe with a plain Observer wraps it in RxJava's safe subscriber, which unsubscribes after a terminal event. So a request that completed or failed reads as not pending without extra bookkeeping. The lifecycle transformer also ends the stream when the bound lifecycle ends, so a request cut off that way reads as finished too. Clearing the field from inside the observer would also be fragile. The field is only assigned after subscribe returns, and reasoning about which happens first would be harder than simply asking the subscription.

I considered queueing the second request, or cancelling the first and starting the second. Queueing still creates two groups, which is the very outcome to avoid. Cancel-and-restart is worse for a mutating call. Unsubscribing only stops us from listening; the first request may already have reached the server, so we could end up with two groups and only hear about one. Ignoring the repeat is the only policy that reliably keeps one creation per user intent.

Two small public methods expose this state. isCreatingGroup answers whether a creation is still in flight, so a screen can disable its button or show progress. cancelCreateGroup unsubscribes the pending request and forgets it, for screens that offer an explicit cancel or move on before their lifecycle ends. Both live on the implementation only. ICreateGroupServer stays as it is, so existing callers that go through the interface compile and behave as before. Only a call made while another is pending now behaves differently. The subscription still goes through addSubscription exactly as before, so whatever the base class does with it on teardown is unchanged. Unsubscribing one entry early should be harmless to that bookkeeping, though the base class still has to be checked on that point.

The docs have to be honest about cancellation. After cancelCreateGroup, neither dataCallBack nor showError is called for that request. The server may still have created the group if the request had already been sent. The header comment of the class also has to say that a repeated call while a request is pending is ignored. Otherwise it still implies every call makes a request. The comment next to addSubscription gains a note that the subscription is also remembered as the pending creation.

Edge cases. A repeated call with a different name while one is pending is also ignored, and the log line names the rejected name so that is traceable. Once the first request finishes with onNext followed by onCompleted, or with onError, the next call goes through normally. Between onNext and onCompleted the subscription is briefly still live. A call landing exactly there would be ignored, which is acceptable since the group was just created. createGroup is probably always called from the main thread, the same thread that observes results, so reading and writing the field needs no locking. A call from another thread could race, but nothing suggests that happens.

Nothing else in the file needs to change. The Observer bodies keep logging and calling the callback exactly as now. The URL, the API call and the callback tag stay the same, so the server sees the same request when one is made.

A test should pin down a few things. Two calls in a row produce a single request and a single dataCallBack. isCreatingGroup is true right after the first call and false after the result or error is delivered. After cancelCreateGroup, isCreatingGroup is false, no callback fires for the cancelled request, and a new createGroup call is accepted again. It should also check that a lifecycle end leaves isCreatingGroup false, so a screen that comes back can create a group again.

@@ -2,7 +2,9 @@
  * Creates a group with the given name through one network request and reports the result to a view
  * callback. The call is made on the IO scheduler and its answer is delivered on the Android main
  * thread. The lifecycle transformer cuts the stream off when the bound lifecycle ends. The
- * callback gets either the raw response string or the error message.
+ * callback gets either the raw response string or the error message. Only one creation runs at a
+ * time: a call made while an earlier one is still pending is logged and ignored, so a repeated tap
+ * cannot create the same group twice.
  */
 package com.peldetix.customer.server.rong;
 
@@ -35,6 +37,11 @@
      * Lifecycle transformer that ties this request to the caller's lifecycle.
      */
     private LifecycleTransformer bind;
+    /**
+     * Subscription of the group creation currently in flight, or null if none was started or it
+     * was cancelled. A terminated request reads as unsubscribed.
+     */
+    private Subscription mPendingCreate;
 
     public CreateGroupServerImpl(Context context, IViewCallBack mCallBack, LifecycleTransformer bind) {
         this.mCallBack = mCallBack;
@@ -43,6 +50,11 @@
 
     @Override
     public void createGroup(String groupName) {
+        if (isCreatingGroup()) {
+            // A creation is still in flight; another request would create a duplicate group.
+            NiceLog.e("createGroup ignored, previous request still pending: " + groupName);
+            return;
+        }
         // The request is subscribed on IO, and observeOn makes every Observer method below run on
         // the main thread, where the view can be updated.
         Subscription subscription = ApiHelper.getInstance()
@@ -75,7 +87,29 @@
                         }
                     }
                 });
-        // Registers the subscription through the inherited addSubscription.
+        // Registers the subscription through the inherited addSubscription and remembers it as the
+        // pending creation until it terminates or is cancelled.
         addSubscription(subscription);
+        mPendingCreate = subscription;
+    }
+
+    /**
+     * Whether a group creation started by createGroup has not yet delivered its result, failed,
+     * been cut off by the lifecycle, or been cancelled.
+     */
+    public boolean isCreatingGroup() {
+        return null != mPendingCreate && !mPendingCreate.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending group creation, if any. Neither the data nor the error callback is
+     * called for a cancelled request. The server may still create the group if the request had
+     * already reached it.
+     */
+    public void cancelCreateGroup() {
+        if (null != mPendingCreate) {
+            mPendingCreate.unsubscribe();
+            mPendingCreate = null;
+        }
     }
 }
